Loading an ad breaks when the system refuses access to the messenger service. Binding can fail by throwing a SecurityException as well as by returning false, and only the false result is handled. The exception escapes into the host app, the binding stays marked as pending and the fallback never runs. A refusal should be logged and fall back just as a false result does, and while the process lives, later loads that hold no binding should not ask for the service again. Whenever binding fails, the connection should also be released, which does not happen today.

The load path sets controller.b_3.c to true, calls bindService and stores the boolean in serviceBinder.b. If that is false, it logs under "ipc", clears the pending flag and calls serviceBinder.e.c(). That covers one of the two ways Android reports failure. The platform documents that bindService may also throw a SecurityException when the caller may not use the service or it cannot be found, and nothing around the call catches it.

The consequence is worse than a missed log entry. The flag is set before the call and is only cleared inside the branch that tests the result. A throw jumps over that branch, so the host app gets an exception from a load, the flag stays true with no bind in progress, and serviceBinder.e.c() never runs. The ad gets neither a result nor a fallback, and the object has probably already gone into its loading state, so a retry may not help either.

There is a smaller gap in the branch that does exist. Android asks callers to call unbindService even when bindService returns false, because the connection object is registered on the client side regardless of the answer. The present failure branch never does that. The normal release probably looks at serviceBinder.b first, and that is false here, so I don't expect anything later to clean up the registration.

I want both failures to meet in one place. The bind moves into bindMessengerService, which returns null when the bind is accepted and otherwise the exception that explains the failure. For a false result that is still the "Context.bind() returned false." exception, and for a refusal it is the SecurityException itself, so the log entry carries the real cause. The load code then has one test and one recovery sequence. Wrapping the whole block in a try would be shorter, but it would also swallow a SecurityException raised by serviceBinder.e.c(), which is a different problem.

I catch only SecurityException. Catching RuntimeException would hide programming errors and system failures that are not a statement about access. Inside the handler I set serviceBinder.b to false explicitly, because the assignment never happens when the call throws.

Releasing the connection goes into releaseFailedBinding, called before the fallback starts so that the old registration is gone by the time other work begins. unbindService throws an IllegalArgumentException if the connection was never registered, which is possible when the bind throws early. In that case there is nothing to release, so ignoring that exception is correct there. It still has to be checked that the normal release does not unbind a second time when serviceBinder.b is false.

A refusal and a false result differ in how long they last. A refusal concerns the app's access to the service, so every ad object in the process would get the same answer and pay for another failed call and log entry. I therefore keep it in a static bindRefused field and test it first when choosing the process. It is volatile because loads may come from different threads. A false result does not set it, so that case may still be retried as today. The cost is that a refusal that later lifts goes unnoticed until the process restarts, which I accept since in-process loading remains.

The new test comes before the setting that forces useIpc to true, because forcing the service cannot help once the system has refused it. It has one exception: an object whose binding is already live, with controller.b_3.b true, goes through the choice as before. Otherwise a refusal met by one ad could push another ad away from a service it is successfully using.

Take a first load where bindService throws. Today c ends as true, b keeps its earlier false, and the SecurityException leaves the method. With the change, b is false, bindRefused is true, the SecurityException is logged under "ipc", the connection is released, c is false and serviceBinder.e.c() runs. A second ad object that reaches the choice gets useIpc false and never calls bindService. Now take a bind that returns false: the log message, the cleared flag and the fallback call are the same before and after, and the one difference is the unbindService call between the log message and the cleared flag.

A test should use a context whose bindService throws a SecurityException, and check that the load does not throw, that c is false afterwards and that the fallback is called once. A second load from a fresh object should make no further bind attempt. Another case should return false and expect one unbindService call, with bindRefused left unset, and one more should have unbindService throw an IllegalArgumentException and still reach the fallback. Since bindRefused is static, tests have to reset it or run in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a placement in a controller and exposes load, loaded-check and show operations that
  * delegate to it. a() checks dependencies and passes a state check. It then either forwards to an
- * existing delegate or chooses between binding a messenger service and loading in process. b()
- * reports readiness from the delegate when one exists, and otherwise from the controller state.
+ * existing delegate or chooses between binding a messenger service and loading in process. A bind
+ * that returns false or is refused with a SecurityException is released and falls back, and after a
+ * refusal later loads without a binding stay in process. b() reports readiness from the delegate
+ * when one exists, and otherwise from the controller state.
  * c() shows through the bound service, an existing delegate or a newly created delegate, and
  * finalize releases the controller.
  */
@@ -20,6 +22,9 @@
 public final class e {
     public final com.facebook.ads.internal.c.g a_4;
     public final com.facebook.ads.internal.c.f b_3;
+    // Set once bindService has thrown a SecurityException. The refusal concerns the whole app, so
+    // it is shared by all instances in the process.
+    private static volatile boolean bindRefused;
 
     public final void a() {
         EnumSet<CacheFlag> cacheFlags = CacheFlag.ALL;
@@ -46,7 +51,11 @@
 
                 // Decides whether the ad is loaded through the separate ads process
                 boolean useIpc;
-                if (com.facebook.ads.internal.settings.b.b) {
+                if (bindRefused && !controller.b_3.b) {
+                    // The system has already refused the messenger service, so it is not asked
+                    // again. An instance that is still bound keeps its binding.
+                    useIpc = false;
+                } else if (com.facebook.ads.internal.settings.b.b) {
                     useIpc = true;
                 } else if (com.facebook.ads.internal.settings.b.c) {
                     com.facebook.ads.internal.w.h.a.a(controller.a_4, "ipc", com.facebook.ads.internal.w.h.b.ag, new Exception("Multiprocess support is off"));
@@ -77,17 +86,15 @@
                     if (controller.b_3.b) {
                         controller.b();
                     } else {
-                        // Marked before binding and cleared again if bindService returns false.
+                        // Marked before binding and cleared again if the bind fails or is refused.
                         controller.b_3.c = true;
                         com.facebook.ads.internal.c.h serviceBinder = controller.b_3;
-                        // BIND_AUTO_CREATE creates the service if it is not running; the boolean
-                        // result records whether binding succeeded.
-                        serviceBinder.b = serviceBinder.d.bindService(new Intent(serviceBinder.d, AdsMessengerService.class), serviceBinder.f, Context.BIND_AUTO_CREATE);
-                        if (!serviceBinder.b) {
-                            com.facebook.ads.internal.w.h.a.a(serviceBinder.d, "ipc", com.facebook.ads.internal.w.h.b.ab,
-                                    new Exception("Context.bind() returned false."));
-                            // On failure the pending flag is reset and serviceBinder.e.c() is
-                            // called.
+                        Exception bindError = bindMessengerService(serviceBinder);
+                        if (bindError != null) {
+                            com.facebook.ads.internal.w.h.a.a(serviceBinder.d, "ipc", com.facebook.ads.internal.w.h.b.ab, bindError);
+                            // On failure the connection is released, the pending flag is reset and
+                            // serviceBinder.e.c() is called.
+                            releaseFailedBinding(serviceBinder);
                             serviceBinder.c = false;
                             serviceBinder.e.c();
                         }
@@ -96,6 +103,32 @@
                 } else
                     controller.c();
             }
+        }
+    }
+
+    // Binds the messenger service and records the result in serviceBinder.b. Returns null when the
+    // bind was accepted, and otherwise an exception that says why it was not.
+    private static Exception bindMessengerService(com.facebook.ads.internal.c.h serviceBinder) {
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not running; the boolean result
+            // records whether binding succeeded.
+            serviceBinder.b = serviceBinder.d.bindService(new Intent(serviceBinder.d, AdsMessengerService.class), serviceBinder.f, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException refusal) {
+            // The assignment above did not happen, so the result is recorded here.
+            serviceBinder.b = false;
+            bindRefused = true;
+            return refusal;
+        }
+        return serviceBinder.b ? null : new Exception("Context.bind() returned false.");
+    }
+
+    // The connection can stay registered even when the bind did not succeed, so it has to be
+    // unbound on failure too.
+    private static void releaseFailedBinding(com.facebook.ads.internal.c.h serviceBinder) {
+        try {
+            serviceBinder.d.unbindService(serviceBinder.f);
+        } catch (IllegalArgumentException notRegistered) {
+            // The bind failed before the connection was registered; there is nothing to release.
         }
     }
 
